The enterprise list loses the user's filters whenever the activity is recreated. After a rotation, the region, period and date range chosen in the more-query page fall back to the values from the launching intent, while the enterprise name, region name and standard keep the chosen ones, so the list is loaded for a mixture nobody selected. After the process is killed in the background, all of the chosen filters are gone. The complete set of filters should survive both cases, for the reloaded list and for the more-query page opened next. A fresh launch must behave as it does today.

The filters of this screen live in `viewModel`, and they arrive from two sources. `getP` copies `xz_qh`, `time_type`, `ks_time` and `js_time` from the launching intent. The result callback later overwrites those four and also sets `dwmc`, `xzqhmc`, `bsmc` and the derived `bs`. The trouble starts when the activity is created a second time, because `getP` runs again and has no way to tell a recreation from a first launch.

On a configuration change the view model survives, but the launching intent is also still there with its original extras. `getP` therefore puts the old region, period and dates back, while it never touches `dwmc`, `xzqhmc`, `bsmc` and `bs`. `getData_2` then runs with half of the user's choice and half of the launch values. The result looks like a valid list, which makes the fault easy to miss.

Suppose the home page starts the screen with `xz_qh` "320000" and no time extras, so `period` becomes "1". The user then comes back from the more-query page with `xz_qh` "320500", `xz_qh_mc` "苏州市", `dwmc` "化工", an empty `time_type`, `ks_time` "2024-01-01", `js_time` "2024-03-31" and the label "2025标准". The callback stores all of these, sets `bs` to "1" and reloads.

If the device is rotated at that point, the present lines set `xzqh` back to "320000", empty both dates and, because `period` and `fromDate` are now both empty, set `period` to "1". `dwmc` is still "化工", `xzqhmc` is still "苏州市" and `bs` is still "1". The query covers the wrong region and the wrong time, and the more-query page would open with a region code that contradicts the region name beside it. With the new lines all of the values come back as the user chose them, including the empty `period`.

Process death is the other case. The view model is then a new object, so the name, region name and standard are lost together with the rest, and the screen shows what the original intent asks for. The smallest remedy would be to skip `getP` when the view model already holds filters. That would cure the rotation only, so I want the instance state to carry the filters, since it covers both situations.

A `SavedStateHandle` inside the view model would be another reasonable home for them. It would mean changing the view model and probably the way it is constructed, while the reading and writing of the filter extras already happens in this activity. A `Bundle` written in `onSaveInstanceState` keeps the whole matter in one class and needs nothing beyond the platform.

The timing of the restore needs care. `getP` is called from `initView`, which takes no saved state, and the base class probably calls `initView` inside its own `onCreate`. `onRestoreInstanceState` would come too late for the first query. I therefore override `onCreate`, take the nested bundle out of `savedInstanceState` into `restoredFilters`, and only then call `super.onCreate`. The property is null on a fresh start, and that null is the signal to read the intent.

The same seven string filters are now needed in several directions: to the more-query page, back from it, into the instance state and out again. Four hand-written lists of keys would invite exactly the kind of mismatch that causes this problem. `currentFilters` builds one bundle from the view model, and `applyFilters` writes one bundle back. The keys become constants with the same text as before, so the contract with `MoreQueryActivity` and with callers does not change.

The title click currently fills an array that names the region code, region name and `dwmc` twice, and then sorts the values by type in a loop. Every filter in it is a string, so `putExtras(currentFilters())` plus the separate `page_type` extra sends the same values under the same keys. The loop was also the only user of the `Serializable` import, so that import can go. One small difference would be a null filter, which the loop leaves out and a bundle stores as null. `getStringExtra` returns null in either case, and the view-model properties are probably never null anyway.

For the returned result, `applyFilters` keeps the existing rule that a missing extra clears its filter. An `Intent` without any extras has a null `extras`, so I pass an empty `Bundle` in its place, and every filter becomes an empty string as it does now. A result without an `Intent` still changes nothing and triggers no reload, because the surrounding `data?.let` stays.

The default of "1" for `period` must not be applied to restored filters. The more-query page may return both `time_type` and `ks_time` empty, and the callback then leaves `period` empty. If a restore went through the same check as a launch, `period` would turn from "" into "1" on the next rotation and the list would silently narrow or change. `getP` therefore returns right after restoring, before it reaches that check.

`bs` needs separate treatment. After a visit to the more-query page it is derived from the label, but before that it holds whatever the view model starts with, and that value need not equal what `bz2025State` gives for the starting label. I save `bs` under its own key beside the seven filters and put it back after `applyFilters`. It is added only when the state is saved, so the more-query page does not receive an extra it does not know.

`homeModelType` can still come from the intent every time. It is not a filter that the user changes here, and the system keeps the launching intent across a recreation. The home page passes only `home_model_type` and `xz_qh`, and such a launch takes the same path as before, with `dwmc`, `xzqhmc` and `bs` left at their defaults. The query also still runs after each recreation, only now with the right filters. The comments that say the first query uses intent values alone have to be corrected, since that is true only for a fresh start.

A test should launch the activity with a region extra, deliver a more-query result such as the one above, call `recreate()` through an `ActivityScenario`, and compare every filter in the view model with the returned values. A second case should return empty `time_type` and `ks_time` and check that `period` is still empty afterwards. A third should recreate the screen before any result arrives and expect the launch region, `period` "1" and an unchanged `bs`. The rotation case alone would not prove the bundle works for `dwmc`, because the view model survives it, so process death should also be tried, at least by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of enterprises with a total count and region name, driven by filters held in the
- * view model. initView first copies the launching intent's extras into the view model, then sets
- * up the title bar, list and result launcher, and loads the first page of data. Tapping the right
+ * view model. initView first fills the view model from the launching intent's extras, or from the
+ * filters kept in the instance state when the activity is recreated, then sets up the title bar,
+ * list and result launcher, and loads the first page of data. Tapping the right
  * title sends the current filters to MoreQueryActivity, and its returned extras replace those
  * filters and trigger a reload. Each non-null response from viewModel.data fills the adapter and
  * the summary text views, while headerMsg updates the header title.
@@ -9,6 +10,7 @@
 package com.dalsavan.eyh_yj.module.wpxx.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResult
@@ -26,10 +28,9 @@
 import com.dalsavan.eyh_yj.util.getTitleFromType
 import com.dalsavan.widget.view.NavigationView
 import com.dalsavan.eyh_yj.R
-import java.io.Serializable
 
 /**
- * 企业列表页面，右上角可进入更多查询进行筛选
+ * 企业列表页面，右上角可进入更多查询进行筛选，页面重建后保留已选的筛选条件
  */
 class WpXxEnterpriseActivity :
     AppBaseActivity<ActivityWpxxEnterpriseBinding>() {
@@ -39,12 +40,30 @@
      * this is still null.
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Filters saved by the previous instance of this activity, or null on a fresh start.
+     */
+    private var restoredFilters: Bundle? = null
     private val adapter by lazy {
         WpXxEnterpriseAdapter(this)
     }
 
     override fun getInflater(): (LayoutInflater) -> ActivityWpxxEnterpriseBinding =
         ActivityWpxxEnterpriseBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be read before super.onCreate, so that getP finds it even when initView runs
+        // inside that call.
+        restoredFilters = savedInstanceState?.getBundle(KEY_SAVED_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = currentFilters()
+        filters.putString(KEY_BS, viewModel.bs)
+        outState.putBundle(KEY_SAVED_FILTERS, filters)
+    }
 
     override fun initObserve() {
         super.initObserve()
@@ -80,17 +99,26 @@
         // empty.
         val msg1 = viewModel.homeModelType.value?.let { it.getEnterpriseListHeader() }
         viewBinding.titleInclude.titleTextView.text = msg1
-        // This first query uses only the filters read from the intent, so dwmc, xzqhmc and bs keep
-        // their view-model defaults.
+        // On a fresh start this query uses only the filters read from the intent, so dwmc, xzqhmc
+        // and bs keep their view-model defaults. After a recreation every filter has its saved
+        // value.
         viewModel.getData_2()
     }
 
     private fun getP() {
         viewModel.homeModelType.value = intent.getStringExtra("home_model_type")
-        viewModel.xzqh = intent.getStringExtra("xz_qh") ?: ""
-        viewModel.period = intent.getStringExtra("time_type") ?: ""
-        viewModel.fromDate = intent.getStringExtra("ks_time") ?: ""
-        viewModel.toDate = intent.getStringExtra("js_time") ?: ""
+        // Saved filters win over the launching intent and are taken as they are, without the
+        // period default below.
+        restoredFilters?.let {
+            applyFilters(it)
+            // bs may still have been at its view-model default, which need not match bsmc.
+            viewModel.bs = it.getString(KEY_BS) ?: viewModel.bs
+            return
+        }
+        viewModel.xzqh = intent.getStringExtra(KEY_XZQH) ?: ""
+        viewModel.period = intent.getStringExtra(KEY_PERIOD) ?: ""
+        viewModel.fromDate = intent.getStringExtra(KEY_FROM_DATE) ?: ""
+        viewModel.toDate = intent.getStringExtra(KEY_TO_DATE) ?: ""
         // Period defaults to "1" only when both time_type and ks_time are missing or empty; a
         // non-empty ks_time with no time_type keeps period empty so the explicit range is used.
         if (TextUtils.isEmpty(viewModel.period)) {
@@ -98,6 +126,37 @@
                 viewModel.period = "1"
             }
         }
+    }
+
+    /**
+     * Collects the current filters under the keys that MoreQueryActivity and applyFilters read.
+     */
+    private fun currentFilters(): Bundle {
+        val filters = Bundle()
+        filters.putString(KEY_DWMC, viewModel.dwmc)
+        filters.putString(KEY_XZQH, viewModel.xzqh)
+        filters.putString(KEY_XZQHMC, viewModel.xzqhmc)
+        filters.putString(KEY_PERIOD, viewModel.period)
+        filters.putString(KEY_FROM_DATE, viewModel.fromDate)
+        filters.putString(KEY_TO_DATE, viewModel.toDate)
+        filters.putString(KEY_BSMC, viewModel.bsmc)
+        return filters
+    }
+
+    /**
+     * Overwrites every filter. A key absent from the bundle becomes an empty string, which clears
+     * that filter.
+     */
+    private fun applyFilters(filters: Bundle) {
+        viewModel.dwmc = filters.getString(KEY_DWMC) ?: ""
+        viewModel.xzqh = filters.getString(KEY_XZQH) ?: ""
+        viewModel.xzqhmc = filters.getString(KEY_XZQHMC) ?: ""
+        viewModel.period = filters.getString(KEY_PERIOD) ?: ""
+        viewModel.fromDate = filters.getString(KEY_FROM_DATE) ?: ""
+        viewModel.toDate = filters.getString(KEY_TO_DATE) ?: ""
+        viewModel.bsmc = filters.getString(KEY_BSMC) ?: ""
+        // The code bs is derived from the label; for example "2025标准" gives "1".
+        viewModel.bs = bz2025State(viewModel.bsmc)
     }
 
     private fun initLauncher(): ActivityResultLauncher<Intent> {
@@ -107,18 +166,8 @@
             // When the returned result carries no Intent, the filters are left unchanged and no
             // reload happens.
             data?.let {
-                // Every filter is overwritten, and any missing extra becomes an empty string, so a
-                // key absent from the result clears that filter.
-                viewModel.dwmc = data.getStringExtra("dwmc") ?: ""
-                viewModel.xzqh = data.getStringExtra("xz_qh") ?: ""
-                viewModel.xzqhmc = data.getStringExtra("xz_qh_mc") ?: ""
-                viewModel.period = data.getStringExtra("time_type") ?: ""
-                viewModel.fromDate = data.getStringExtra("ks_time") ?: ""
-                viewModel.toDate = data.getStringExtra("js_time") ?: ""
-                viewModel.bsmc = data.getStringExtra(
-                    "bz_2025_state") ?: ""
-                // The code bs is derived from the returned label; for example "2025标准" gives "1".
-                viewModel.bs = bz2025State(viewModel.bsmc)
+                // An Intent without extras clears all filters.
+                applyFilters(data.extras ?: Bundle())
                 viewModel.getData_2()
             }
         }
@@ -134,31 +183,9 @@
                 .setRightTitle(getString(R.string.str_more_query))
                 .setTitle(viewModel.homeModelType.value?.let { it.getTitleFromType() } ?: "")
                 .withRightTitleClick {
-                    val params = arrayOf<Pair<String, Any?>>(
-                        "xz_qh" to viewModel.xzqh,
-                        "xz_qh_mc" to viewModel.xzqhmc,
-                        "dwmc" to viewModel.dwmc,
-                        "time_type" to viewModel.period,
-                        "ks_time" to viewModel.fromDate,
-                        "js_time" to viewModel.toDate,
-                        "xz_qh" to viewModel.xzqh,
-                        "xz_qh_mc" to viewModel.xzqhmc,
-                        "dwmc" to viewModel.dwmc,
-                        "bz_2025_state" to viewModel.bsmc,
-                        "page_type" to "wp_xx_enterprise_page"
-                    )
                     val intent = Intent(this, MoreQueryActivity::class.java)
-                    // 按参数类型放入 Intent，其他类型忽略
-                    for (param in params) {
-                        // Only String, Int, Boolean and Serializable values are put, and a null
-                        // value matches no branch, so its key is left out of the intent.
-                        when (val value = param.second) {
-                            is String -> intent.putExtra(param.first, value)
-                            is Int -> intent.putExtra(param.first, value)
-                            is Boolean -> intent.putExtra(param.first, value)
-                            is Serializable -> intent.putExtra(param.first, value)
-                        }
-                    }
+                    intent.putExtras(currentFilters())
+                    intent.putExtra("page_type", "wp_xx_enterprise_page")
                     // The result comes back through the callback registered in initLauncher.
                     launcher?.launch(intent)
                 }
@@ -191,4 +218,19 @@
         viewBinding.sumInclude.zslTextView.text = bean.zsl
         viewBinding.sumInclude.xzqhmcTextView.text = bean.xzqhmc
     }
+
+    private companion object {
+        // Extras shared with the launching pages and MoreQueryActivity.
+        const val KEY_DWMC = "dwmc"
+        const val KEY_XZQH = "xz_qh"
+        const val KEY_XZQHMC = "xz_qh_mc"
+        const val KEY_PERIOD = "time_type"
+        const val KEY_FROM_DATE = "ks_time"
+        const val KEY_TO_DATE = "js_time"
+        const val KEY_BSMC = "bz_2025_state"
+
+        // Used only in the instance state of this activity.
+        const val KEY_BS = "bs"
+        const val KEY_SAVED_FILTERS = "saved_filters"
+    }
 }
